A shown placement can only be reported by passing an AdAction or a VideoLocation. A caller that holds only the placement id as a string gets a ClassCastException. It would have to build a model object just to report the id. Reporting a placement by its plain string id should work too.

Today execute takes the generic placement and reads its id in one of two ways. If it is an AdAction, it calls getId on it. Anything else is cast to VideoLocation. The inline comment already admits that any other type throws ClassCastException. That happens on the caller's thread, before threadExecutor.run is reached, so nothing is sent. The request built in run only ever uses placementId as a string. The model objects matter only for getting that id out. Requiring one is needless friction for code that already knows the id.

The smallest fitting step is one more branch in execute. If the placement is a String, it is taken as the id itself. I put that branch before the VideoLocation cast so the cast keeps its current meaning for everything else. I prefer this to adding a second execute overload that takes a String. An overload would change the SetPlacementShown interface, which other code probably implements or mocks. The type parameter T already lets callers pass a String. It also keeps all of the id extraction in one place, next to the other two cases.

The existing calls pass an AdAction or a VideoLocation, and both still go through exactly the same branches. Unsupported types still fall through to the VideoLocation cast and still throw ClassCastException. A null placement still reaches that cast too and fails in getId as before. I am not changing any of that. The params map, the endpoint and the handling of the reply stay untouched, so the server sees the same request shape. The class header and the inline comment both describe which placements are accepted, so both need updating. A test should check that a String placement reaches the request unchanged as the placement parameter, and that AdAction and VideoLocation ids are still read as before.

For example, take execute("home_banner", "net1", "banner"). Today it throws ClassCastException from String to VideoLocation, and no request is made. With the new branch, placementId becomes "home_banner". run then sends placement=home_banner, network=net1 and ad_type=banner to Advertisements/setPlacementShown. An AdAction whose getId returns "a1" still yields placement=a1.

@@ -1,6 +1,8 @@
 /*
  * Reports a shown ad placement to the server and, when the reply parses into a non-error entity
  * carrying capping data, hands that capping to AdsCappingManager to replace the current one.
+ * The placement may be given as an AdAction, a VideoLocation or directly as its id String, so a
+ * caller that only knows the id can report it without building a model object.
  * execute stores the placement id, network and ad type in fields and passes this instance to
  * threadExecutor, which calls run; run then builds the request from those same fields. Because the
  * fields carry the data between the two calls, each instance serves a single report, and
@@ -38,10 +40,13 @@
 
     @Override
     public void execute(T placement, String network, String adType) {
-        // Any placement that is not an AdAction is cast to VideoLocation, so a value of another
-        // type throws ClassCastException here.
+        // A placement may be an AdAction, a VideoLocation or its id as a String. Any other
+        // placement is cast to VideoLocation, so a value of another type throws
+        // ClassCastException here.
         if (placement instanceof AdAction){
             this.placementId = ((AdAction) placement).getId();
+        } else if (placement instanceof String) {
+            this.placementId = (String) placement;
         } else {
             this.placementId = ((VideoLocation) placement).getId();
         }
